When a survey question is loaded again while the user is filling it in, the form is rebuilt from the loaded answers, and anything typed or ticked but not yet saved is lost. This happens even when the reload brings exactly the same answers and flags as the load before it. Such a reload should leave the current form input as it is. A load that differs in question, flags, comment or selection must still replace the form, and so must the first load and any load that finds no form input.

`invoke` runs for every emission of the question observation and acts only when the marker is a `LoadingSuccess`. It casts the data to `Question` and calls `validatedForm.update`, whose lambda receives the current input as `old` but never reads it. The comment above that call says so plainly: every reload replaces the current edits with the answers the loaded question reports. That is right when the load brings something new, but a repeated load of the same state throws away the user's work for nothing.

Take a radio question loaded with an empty `userComment` and option A selected. The user types "too long" as the comment and picks option B, and then the same question is emitted again with the same values. Under the present lines the form goes back to an empty comment and option A. With the new behaviour that second load matches the first one, so the form still holds "too long" and option B. If the second load instead reports option C, both versions replace the form, and the user sees option C with the loaded comment.

The lambda cannot tell these two cases apart from `old` alone, because `old` may hold edits and so differs from the loaded state in either case. What matters is whether the new load differs from the previous load. I therefore keep the last successfully loaded question in a private field, `lastLoaded`, and compare the incoming question with it. Loading and error markers do not touch the field, so a success that follows a failed attempt is still compared with the success before the failure.

I could compare two built `SurveyFormInput` objects instead, but that only works if that class and the answer types inside it have value equality, which I would have to check. Comparing the questions directly on the fields that feed the form avoids the assumption. It also means that a change to some other part of a question, such as its wording, does not cost the user any edits. `fillsFormLike` therefore looks at the three flags, the id, the comment and the per-type selection. For drop-downs and multiple choice it compares maps from id to selection, so an added or removed entry counts as a difference, while a mere reordering does not.

A changed flag with unchanged answers still replaces the whole form, edits included. I considered carrying the edited answer over into an input with the new flags, but that means merging two states, and the rules for it deserve their own decision. Keeping the old form in that case would be worse, because it would leave a stale `isRequired` in place.

The order of operations matters, because `update` may run its lambda again when another writer changes the value in between. I read the previous question, store the new one and compute `sameAsPrevious` before calling `update`, so a retry reaches the same decision. Inside the lambda I also require `old` to be non-null. If the form has been cleared since the last load, an identical load has to fill it again rather than leave it empty.

The field only helps if one instance sees successive loads. `SurveyViewModel` passes `QuestionUpdateLambda(this@SurveyViewModel)::invoke` to `onEach`, and that bound reference keeps a single instance for as long as that flow chain exists. If the chain is rebuilt for each reload, the field starts out null and the form is replaced as it is today, so that still has to be checked. The comparison also assumes that loaded questions are not modified in place after they are emitted, which is probably the case.

Tests should pin down the repeated identical load after an edit for each of the three question types, since each has its own comparison. They should also cover a reload with a changed selection, a changed comment and a changed flag, all of which must replace the form. Two more cases are worth having: loading another question and then returning to the first, which replaces the form both times, and an identical load after the form has been set to null, which fills it again.

@@ -1,5 +1,6 @@
 /*
- * Turns each successful question load into fresh editable form input for the view model. The
+ * Turns successful question loads into editable form input for the view model. A load that
+ * reports the same form state as the one before it keeps the user's current edits. Otherwise the
  * loaded question's required, first and last flags are copied over. Its per-type answer state
  * becomes the matching answer type: drop-down selections, multiple-choice ticks or the radio
  * selection, each with the user's comment.
@@ -21,9 +22,13 @@
 import survey.form.SurveyFormInput
 
 /**
- * Used as an onEach step of the question observation, so it runs once per emission.
+ * Used as an onEach step of the question observation, so it runs once per emission. It remembers
+ * the last loaded question, so one instance has to serve successive loads.
  */
 class QuestionUpdateLambda(private val viewModel: SurveyViewModel) {
+
+    // The question of the last successful load, to tell a plain reload from a changed question
+    private var lastLoaded: Question? = null
 
     // Copies the loaded question and its current answers into the editable form input
     suspend operator fun invoke(markerState: LoadingMarker) {
@@ -31,10 +36,15 @@
         if (markerState is LoadingSuccess) {
             // Throws ClassCastException if a success carries anything other than a Question.
             val question = markerState.data as Question
-            // The old input is ignored, so every reload replaces current edits with the answers
-            // the loaded question reports; a drop-down with no selected option maps to null rather
-            // than being left out.
+            // Decided before the update, whose lambda may run more than once.
+            val previous = lastLoaded
+            lastLoaded = question
+            val sameAsPrevious = previous != null && question.fillsFormLike(previous)
+            // A load that brings nothing new keeps the form and with it any unsaved edits. Every
+            // other load replaces the form with the answers the loaded question reports; a drop-down
+            // with no selected option maps to null rather than being left out.
             viewModel.validatedForm.update { old ->
+                if (sameAsPrevious && old != null) return@update old
                 SurveyFormInput(
                     isRequired = question.isRequired,
                     isFirstQuestion = question.isFirstQuestion,
@@ -64,4 +74,29 @@
             }
         }
     }
+
+    // Compares exactly the parts of a question that the form input is built from
+    private fun Question.fillsFormLike(other: Question): Boolean {
+        val sameFlags = isRequired == other.isRequired &&
+            isFirstQuestion == other.isFirstQuestion &&
+            isLastQuestion == other.isLastQuestion
+        return sameFlags && when (this) {
+            is DropdownQuestion -> other is DropdownQuestion &&
+                id == other.id &&
+                userComment == other.userComment &&
+                dropdowns.associate { it.id to it.selectedOptionId } ==
+                other.dropdowns.associate { it.id to it.selectedOptionId }
+
+            is MultipleChoiceQuestion2 -> other is MultipleChoiceQuestion2 &&
+                id == other.id &&
+                userComment == other.userComment &&
+                options.associate { it.id to it.isSelected } ==
+                other.options.associate { it.id to it.isSelected }
+
+            is RadioQuestion2 -> other is RadioQuestion2 &&
+                id == other.id &&
+                userComment == other.userComment &&
+                selectedOptionId == other.selectedOptionId
+        }
+    }
 }
